When the current sample window is full but its average interval is zero or negative, the tracker still divides 1e9 by it. The listener can then be told an infinite or negative frame rate, and an average of exactly minus one second looks like the -1 that means no estimate. Such a window should count as having no estimate: never reported as a rate, and subject to the usual 30-sample wait before the last good rate is dropped. getAverageInterval should likewise return its existing no-estimate value instead of zero or a negative number. Positive averages must behave as they do now.

The tracker treats a full window as the same thing as a usable estimate. In notifyIfChanged, once currentWindow.isFull() is true, the average is computed and the rate becomes 1.0E9 / avg with no look at the sign or size of avg. The code even substitutes 0L when count is 0, then divides by that 0L. Because the numerator is a double, nothing throws; the result is simply Infinity.

There are three ways to reach a bad average. One is count being 0 in a full window, which probably never happens but is provided for explicitly. Another is integer truncation, where sum is positive but smaller than count. The third is the realistic one: a stream whose timestamps fall, as in reverse playback. The window presumably stores each interval as the new timestamp minus the previous one, so falling timestamps would give a negative sum and a negative average.

Take a full window with sum -249,999,990 and count 15. The average is -16,666,666 and the present lines turn it into a rate of about -60.0. If 60.0 was reported before, the difference is about 120, far over either threshold, so the listener hears -60. With sum 10 and count 15 the average truncates to 0 and the rate is Infinity, which also clears any threshold.

An average of -1,000,000,000 is more awkward still, because it produces exactly -1.0f, the value reserved for having no estimate. The comparison with -1.0f then takes the wrong branch for the wrong reason. A negative rate is therefore not just a strange number for the listener; it can collide with the sentinel that the filtering depends on.

I want one definition of a usable estimate, and getAverageInterval is the natural home for it, since it already returns -9223372036854775807L when the window is not full. I extend that answer to a full window with count 0 and to any average that is not above zero. A small private hasEstimate check compares against that value, and notifyIfChanged asks it instead of asking isFull. This also removes the second copy of the sum over count arithmetic, so the two methods cannot disagree about what counts as an average.

Taking the absolute value of the average is the tempting alternative, as it would give 60 for reverse playback. I decide against it: it does nothing for a zero average, and it gives a meaning to negative intervals that the class never claims. Clamping the finished rate inside notifyIfChanged is another option, but it would leave getAverageInterval returning the same nonsense to whoever calls it.

The unstable counter has to follow the same definition, and this is easy to miss. Today unstableCount goes back to 0 whenever the window is full. If only the rate calculation changed, a full window with a negative average would fall back to rate, normally -1, yet the counter would be reset on each such sample and never reach 30. The old rate would then stay reported for as long as the timestamps kept falling. Counting samples without an estimate, instead of samples with an unfull window, lets the existing wait run its course.

With the new lines, the -16,666,666 window gives no estimate, so newRate is taken from rate. Assuming that is -1 and 60.0 was reported, the first 29 consecutive samples without an estimate change nothing and the 30th lets the drop to -1 through. If nothing had been reported yet, newRate equals reportedRate and the method returns at once. The truncated zero average takes the same path, so Infinity can no longer arise: the smallest accepted average is 1, which gives a finite rate.

Ordinary streams keep their results. A full window averaging 16,666,666 still gives about 60.0, still resets unstableCount, and still returns 16,666,666 from getAverageInterval. The confidence test keeps its 5000000000L bound and only swaps the fullness flag for the new one; a sum that large with a realistic count has a positive average anyway. What a caller of getAverageInterval can notice is that zero and negative results are replaced by the no-estimate value, so any caller that reads 0 as a special case still has to be checked. The comments that speak of unfull samples need rewording too, as does the class description.

A test should feed steadily falling timestamps after a steady 60 rate and pin down that the listener never receives a negative or infinite value, that 60 holds through the 29th consecutive sample without an estimate, and that -1 arrives on the 30th. A second should set sum and count so the division truncates to zero and check getAverageInterval directly, with an average of 1 as the accepted neighbour. A third should keep a rising stream at its present rate and average, guarding the normal path.

@@ -3,7 +3,9 @@
  * estimate changes enough. addSample feeds each new timestamp into the current sample window;
  * while that window is not full, samples also build a candidate window that replaces the current
  * one once it fills. notifyIfChanged derives the rate as 1e9 divided by the current window's
- * average interval and filters small changes, with -1 meaning no estimate.
+ * average interval and filters small changes, with -1 meaning no estimate. Only a positive average
+ * yields a rate: a full window that averages zero or less, as falling timestamps can make it do,
+ * counts as having no estimate, just like a window that is not full.
  */
 package unnamed;
 
@@ -62,38 +64,44 @@
             this.switching = false;
         }
         this.lastTimeUs = frameTimeUs;
-        // Counts consecutive samples taken while the current window is not full, resetting to 0
-        // once it fills.
-        this.unstableCount = this.currentWindow.isFull() ? 0 : this.unstableCount + 1;
+        // Counts consecutive samples that leave no usable estimate, either because the current
+        // window is not full or because its average is not positive, resetting to 0 once there is
+        // one.
+        this.unstableCount = hasEstimate() ? 0 : this.unstableCount + 1;
         notifyIfChanged();
     }
 
+    // Returns the current window's average interval, always positive, or -9223372036854775807 when
+    // there is no usable estimate.
     public final long getAverageInterval() {
-        if (this.currentWindow.isFull()) {
-            SampleWindow window = this.currentWindow;
-            if (window.count == 0) return 0L;
-            return window.sum / window.count;
-        }
-        return -9223372036854775807L;
+        SampleWindow window = this.currentWindow;
+        if (!window.isFull() || window.count == 0) return -9223372036854775807L;
+        long average = window.sum / window.count;
+        // A sum smaller than the count truncates to zero, and falling timestamps can average below
+        // zero. Neither is a frame interval: dividing by it would give an infinite or negative
+        // rate, and an average of -1e9 would even pass for the -1 that means no estimate.
+        return average > 0L ? average : -9223372036854775807L;
+    }
+
+    private boolean hasEstimate() {
+        return getAverageInterval() != -9223372036854775807L;
     }
 
     public final void notifyIfChanged() {
-        boolean full = this.currentWindow.isFull();
+        boolean estimated = hasEstimate();
         float newRate;
-        if (full) {
-            SampleWindow window = this.currentWindow;
-            long avg = window.count == 0 ? 0L : window.sum / window.count;
-            newRate = (float) (1.0E9 / avg);
+        if (estimated) {
+            newRate = (float) (1.0E9 / getAverageInterval());
         } else {
             newRate = this.rate;
         }
         if (newRate == this.reportedRate) return;
         if (newRate == -1.0f || this.reportedRate == -1.0f) {
-            // Dropping to no estimate (-1) waits for 30 consecutive unfull samples; moving from -1
-            // to a real rate is reported at once.
+            // Dropping to no estimate (-1) waits for 30 consecutive samples without a usable
+            // average; moving from -1 to a real rate is reported at once.
             if (newRate == -1.0f && this.unstableCount < 30) return;
         } else {
-            boolean canEstimate = full && this.currentWindow.sum >= 5000000000L;
+            boolean canEstimate = estimated && this.currentWindow.sum >= 5000000000L;
             // With a full window summing at least 5e9 a change of 0.1 is reported, otherwise it
             // takes 1.0; e.g. an average of 16,666,666 gives about 60.0, and a later 60.05 against
             // a reported 60.0 is ignored.
